The command that reveals the active editor in the project explorer only works for some editors. A package editor, or inner package editor, holding anything other than a package input fails with a class cast error. An ordinary editor whose input is not directly a workspace file input does nothing, even when its input represents a workspace resource or a file opened by location that lies inside a project. The command should reveal the matching resource in all these cases. If one location belongs to several projects, prefer the project closest to the file. Existing results for package inputs and workspace file editors must stay the same.

The handler chooses what to reveal by looking first at the kind of editor and then, only for editors that are not package editors, at the kind of input. Those two questions are tangled in one chain of conditions. An editor that implements IPackageEditor or IPackageInnerEditor enters its branch and has its input cast to PackageEditorInput straight away, so any other input ends in a ClassCastException. The comment beside the first cast admits as much. Because the branches are exclusive, such an editor never reaches the file handling below, even if its input is a perfectly good workspace file.

The last branch is narrow in a different way. It accepts only an input that is itself an IFileEditorInput. The platform has other ways for an input to stand for something in the workspace: it can adapt to IFile or IResource, or it can be an IURIEditorInput whose location happens to sit inside a project. The second case arises when a file is opened by its location on disk. In either case viewSelection stays null, and the user sees a command that does nothing while the file is plainly there in the tree.

I want to separate the questions. The first step works out which input a package editor offers, using getPackageEditorInput for one kind and getEditorInput for the other, and holds it as a plain Object. If that object really is a PackageEditorInput, the call to createSelection is the one made today, with the same DETAILED_SELECTION flag. In every other case, whatever the editor kind, the editor input goes through one lookup that returns a workspace resource or null. This removes both unchecked casts and lets a package editor with an unusual input behave like any other editor.

A smaller option is to put an instanceof check in front of each cast and do nothing when it fails. That stops the exception, but it swaps a visible failure for a silent one and leaves ordinary editors as limited as before. Another option is to decide purely on the input and ignore the editor kind. I prefer not to, because an ordinary editor that happened to hold a PackageEditorInput might then get a package selection where it gets a file selection today. Keeping the editor check in front means only package editors take the package route.

The order inside the lookup matters. IFileEditorInput comes first and returns its file directly, so those editors keep the selection they have now, a StructuredSelection around the file. Next come the adapters, with IFile before IResource because a file is the more precise answer. The location is tried last, since it involves a search across the workspace and can be ambiguous, whereas an adapter is the input's own statement about what it represents. An input that adapts to a folder or a project is accepted too, because the explorer has nodes for those.

For the location search I use findFilesForLocationURI on the workspace root. It has two properties that need care. It rejects a URI without a scheme, so the search is only made when the location is non-null and absolute. It also returns handles for files that may not exist in the workspace, so each candidate has to pass exists() before it counts. A file in a closed project fails that test as well, which is right, since the explorer cannot show it.

One location can map to several files, most commonly with nested projects. Selecting all of them would be defensible, but the command reveals a single thing in its other file cases, and two highlighted rows for one editor would be confusing. I pick the file with the fewest segments in its project-relative path, which with nested projects is the one in the innermost project. On a tie the first candidate returned is kept, because the comparison is strict.

Take an editor opened on file:/work/outer/inner/src/a.xml, where outer and inner are both open projects and the input is an IURIEditorInput with no useful adapter. Under the present lines the input is not an IFileEditorInput, viewSelection is null and nothing happens. Under the new ones the search can yield inner/src/a.xml in outer, with three segments, and src/a.xml in inner, with two. The second wins and is wrapped in the selection.

Now take an IPackageEditor whose getPackageEditorInput returns something that is not a PackageEditorInput, while its editor input is an IFileEditorInput for /demo/model.xml. Today the cast throws before any selection exists. With the change the instanceof test is false, the lookup returns the file, and the command reveals /demo/model.xml. If getPackageEditorInput returns null, the same path applies, because a null is not an instance of anything.

A few nulls deserve thought. The explicit test of editor against null can go, because getActiveEditorChecked throws an ExecutionException when there is no active editor. An editor input can still be null, and the lookup answers null for it, just as today's instanceof test quietly fails. A null file from an IFileEditorInput also still leads to no selection. When nothing is found at all, the command stays silent; adding a message is a separate decision about the user interface.

Tests should pin down the unchanged cases first: a PackageEditorInput in both package editor kinds, and a plain workspace file. After that they should cover a package editor with a file input, an input that only adapts to IResource, a location inside one project, a location shared by nested projects, and a location outside the workspace that selects nothing. The new lookups are private, so these probably run best through execute in a workbench test. The extra types come from the same platform packages as IFile and IFileEditorInput, so I expect no new bundle dependency, though the manifest is worth a quick check.

@@ -10,13 +10,19 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.net.URI;
 
 /**
  * Reveals the input of the active editor in the project explorer.
@@ -40,28 +46,27 @@
   public static final String COMMAND_ID = "com.mia.studio.generation.ui.jface.commands.LinkWithProjectExplorer"; //$NON-NLS-1$
 
   /**
-   * Reveals the active editor's input in the project explorer, picking the selection by editor
-   * kind: package editor, inner package editor, then any file based editor.
+   * Reveals the active editor's input in the project explorer: the package selection for package
+   * editors holding a package input, otherwise the workspace resource behind the editor input.
    */
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     ISelection viewSelection = null;
     IEditorPart editor = HandlerUtil.getActiveEditorChecked(event);
+    Object packageInput = null;
     if (editor instanceof IPackageEditor) {
-      // The cast assumes package editors always hold a PackageEditorInput; any other input type
-      // throws ClassCastException.
-      PackageEditorInput input = (PackageEditorInput) ((IPackageEditor) editor).getPackageEditorInput();
-      viewSelection = createSelection(input, DETAILED_SELECTION);
+      packageInput = ((IPackageEditor) editor).getPackageEditorInput();
     } else if (editor instanceof IPackageInnerEditor) {
-      // Inner editors expose their input through getEditorInput, so that must also be a
-      // PackageEditorInput.
-      PackageEditorInput input = (PackageEditorInput) ((IPackageInnerEditor) editor).getEditorInput();
-      viewSelection = createSelection(input, DETAILED_SELECTION);
-    } else if (editor != null && editor.getEditorInput() instanceof IFileEditorInput) {
-      IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
-      if (file != null) {
-        // For a plain file editor only the file itself is selected, with no tree path.
-        viewSelection = new StructuredSelection(file);
+      // Inner editors expose their input through getEditorInput.
+      packageInput = editor.getEditorInput();
+    }
+    if (packageInput instanceof PackageEditorInput) {
+      viewSelection = createSelection((PackageEditorInput) packageInput, DETAILED_SELECTION);
+    } else {
+      IResource resource = findResource(editor.getEditorInput());
+      if (resource != null) {
+        // Only the resource itself is selected, with no tree path.
+        viewSelection = new StructuredSelection(resource);
       }
     }
     // Check if we have a valid view selection.
@@ -76,6 +81,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Find the workspace resource represented by a given editor input.
+   * 
+   * @param input
+   *          Editor input, may be <code>null</code>.
+   * @return Associated resource or <code>null</code> if there is none.
+   */
+  private static IResource findResource(IEditorInput input) {
+    if (input == null) {
+      return null;
+    }
+    if (input instanceof IFileEditorInput) {
+      return ((IFileEditorInput) input).getFile();
+    }
+    IResource resource = (IFile) input.getAdapter(IFile.class);
+    if (resource == null) {
+      resource = (IResource) input.getAdapter(IResource.class);
+    }
+    if (resource == null && input instanceof IURIEditorInput) {
+      resource = findFile(((IURIEditorInput) input).getURI());
+    }
+    return resource;
   }
 
   /**
@@ -105,4 +134,23 @@
     }
     return viewSelection;
   }
+
+  /**
+   * Find the existing workspace file at a given location. If several projects
+   * contain the location, the file closest to its project is returned.
+   */
+  private static IFile findFile(URI location) {
+    IFile closest = null;
+    // The workspace lookup rejects locations without a scheme.
+    if (location != null && location.isAbsolute()) {
+      for (IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location)) {
+        // The lookup may also return handles of files that do not exist.
+        if (file.exists() && (closest == null || file.getProjectRelativePath().segmentCount() < closest
+            .getProjectRelativePath().segmentCount())) {
+          closest = file;
+        }
+      }
+    }
+    return closest;
+  }
 }
